Once an LDAP group node has loaded its members from the server, the list never changes again. If people join or leave the group, the user has to restart to see it. Calling the existing load again would only stack a second copy of the members in front of the first. The node should be able to fetch its members again and replace the stale ones. If the server returns nothing, the current list should stay.

Right now `load()` asks `ServerGroupManager.getCollaborationPrincipalsInGroupFromServer` for the group's principals. It wraps each one in a `ContactTreeNode`, sorts them and inserts them from last to first at index 0. Then it sets `_loaded`. The buddy list panel only calls `load()` while `isLoaded()` is false, so after the first success the members are frozen. Calling `load()` a second time would not help. It inserts the fresh, sorted nodes ahead of whatever is already there and removes nothing, so every member appears twice.

Take a group that loaded A, B, C and whose membership is now B, D. Under the present lines a second `load()` leaves the children as B, D, A, B, C. What I want is a `reload()` that ends with B, D.

The simple way would be to clear every child and run `load()` again. That has two problems. First, `load()` deliberately inserts ahead of "any existing children", so I should not assume the loaded members are the only children. Second, clearing before fetching means a failed fetch (a null result) leaves the node empty and marked unloaded. So I keep a `_members` array holding the nodes the last successful load inserted. `reload()` fetches first. Only when the result is non-null does it remove exactly those remembered nodes, insert the new ones and set `_loaded`. It returns true if it replaced the members and false if it kept the old ones. Before each `remove` it checks `getParent() == this`, so a member that was dragged elsewhere in the meantime does not trigger an exception from the tree node.

To avoid writing the fetch, wrap and sort code twice, I move it into a private `fetchMembers()`, which returns null when the server does. The reverse insertion moves into `insertMembers()`, which also records `_members`. After that, `load()` does what it does today: same early return on null, same order at index 0, `_loaded` set only after everything is inserted. The one caller that checks `isLoaded()` and calls `load()` sees no difference. Like `load()`, `reload()` only changes the node. The caller still has to tell the tree model, and the javadoc says so.

The edge cases work out. If `reload()` is called before any load, `_members` is empty, so it behaves like a first load but returns a flag. If the server returns an empty array, the old members are removed, nothing is inserted, `_loaded` becomes true, and `getChildCount()` falls through to the real count of zero. If the server returns null, the children and `_loaded` stay untouched. Tests should pin down four things: the A, B, C to B, D replacement; that a null fetch keeps A, B, C and returns false; that a foreign child inserted elsewhere survives a reload; and that a single `load()` still yields the sorted order.

@@ -13,6 +13,12 @@
 public class LDAPGroupTreeNode extends BaseTreeNode {
 
     private boolean _loaded = false;
+
+    /**
+     * Member nodes inserted by the last successful load, so a reload can
+     * replace exactly those and leave any other children alone.
+     */
+    private BaseTreeNode[] _members = new BaseTreeNode[0];
 
     /**
      * Shared by all instances and loaded once, when the first node is built.
@@ -65,25 +71,59 @@
      * Load group members
      */
     public void load() {
+        BaseTreeNode[] nodes = fetchMembers();
+        // Returning here leaves the node unloaded, so a later load call fetches again.
+        if (nodes == null) {
+            return;
+        }
+        insertMembers(nodes);
+        // Set only after all members have been inserted.
+        _loaded = true;
+    }
+
+    /**
+     * Fetch the group members from the server again and replace the members
+     * inserted by the previous load. If the server returns nothing, the
+     * current members are kept. The caller has to notify the tree model.
+     * @return true if the members were replaced
+     */
+    public boolean reload() {
+        BaseTreeNode[] nodes = fetchMembers();
+        if (nodes == null) {
+            return false;
+        }
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].getParent() == this) {
+                remove(_members[i]);
+            }
+        }
+        insertMembers(nodes);
+        _loaded = true;
+        return true;
+    }
+
+    private BaseTreeNode[] fetchMembers() {
         CollaborationPrincipal[] principals = ServerGroupManager.getCollaborationPrincipalsInGroupFromServer(getPrincipal()
                 .getUID());
-        // Returning here leaves the node unloaded, so a later load call fetches again.
         if (principals == null) {
-            return;
+            return null;
         }
         BaseTreeNode[] nodes = new BaseTreeNode[principals.length];
         for (int i = 0; i < principals.length; i++) {
             nodes[i] = new ContactTreeNode(principals[i]);
         }
         StringUtility.sort(nodes);
+        return nodes;
+    }
+
+    private void insertMembers(BaseTreeNode[] nodes) {
         // Inserting the sorted nodes from last to first at index 0 keeps them in sorted order,
         // ahead of any existing children. For example, sorted A, B, C are inserted as C, then B,
         // then A, giving A, B, C.
-        for (int i = principals.length - 1; i >= 0; i--) {
+        for (int i = nodes.length - 1; i >= 0; i--) {
             insert(nodes[i], 0);
         }
-        // Set only after all members have been inserted.
-        _loaded = true;
+        _members = nodes;
     }
 
     public boolean isLoaded() {
